The ad repository hands out its placement settings as public fields that handleSuccess swaps for new objects whenever remote settings arrive. Any screen that copied a field earlier keeps the old details object, and nothing tells it that newer settings have landed. Code also cannot tell whether the fields still hold the constructor defaults.

I want the repository to announce each applied update to interested code, including code that starts listening after the settings arrived. It should also say how many updates have been applied and which settings were last applied.

Today the repository is a bag of public, non-final fields. The constructor fills each one with its own fresh default object. handleSuccess then replaces every field with whatever the matching getter on the given RemoteConfigAdSettings returns. The comment above the placement fields already admits the consequence: a reference a caller copied earlier keeps pointing at the old details object rather than following the update. Reassignment is the only signal that anything changed, and nobody can observe a reassignment of a plain field.

The launcher view model calls handleSuccess twice in practice. First it passes a freshly built RemoteConfigAdSettings, and later the settings that were actually fetched. Two tests call it with a new RemoteConfigAdSettings to simulate settings arriving. So a run of the app sees at least one replacement after construction, and usually more than one. A screen that read homeBanner before the second call shows the first call's banner details for the rest of its life. Nothing in the repository lets it do better. It also has no way to ask whether the fields are still the constructor defaults, because handleSuccess leaves no trace apart from the new references.

I want three things. Code should be able to register to be told after an update is applied. A listener that registers late should still learn about settings that arrived before it. Callers should be able to ask how many updates have been applied and which settings object was applied last. With those, a screen can re-read the fields it cares about when told, instead of holding stale objects.

The constructor already builds two MutableLiveData instances and throws them away, so a LiveData field is one option. I am choosing a plain listener interface instead. Both setValue and postValue go through the architecture components' main-thread machinery. handleSuccess is called from the view model and from tests through the Koin GlobalContext, and I do not want to add a main-thread requirement or a looper dependency to a method that works on any thread today. Those throwaway MutableLiveData constructions stay as they are, because removing them is not part of this task. A nested interface with one method also lets the callback carry both the repository and the applied settings, which a LiveData of a single value would not.

I considered the other route the field comment suggests: turning the fields into getters that always return the current value. That would break every caller that reads the fields directly, and the fields are public for exactly that purpose. So the fields stay public and keep their names and types. The listener lives alongside them and tells callers when to re-read.

Listeners go in a CopyOnWriteArrayList. handleSuccess walks a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. I use addIfAbsent, which means registering the same listener twice has no further effect and never produces a double callback. removeAdSettingsListener returns whether the listener was present, which is what the list's remove already reports. A null listener would make every later handleSuccess throw when it reaches that entry, so registration rejects null up front with Objects.requireNonNull.

Next is the late-registration case. When addAdSettingsListener finds that settings were already applied, it calls the new listener at once with the last applied settings. A screen created after the fetch then behaves the same as one created before it. The risk is a race: registration and handleSuccess could run at the same time on different threads. The listener might be added to the list after handleSuccess has taken its snapshot but before it stores lastAppliedSettings, and then it would hear nothing. It might instead be added before the snapshot while also seeing the new settings, and then it would hear twice. To close both gaps, handleSuccess and addAdSettingsListener become synchronized on the repository. Adding synchronized to a public final method keeps its signature, so the view model's and the tests' calls compile unchanged. Removal does not need the lock, since the list is thread-safe on its own and a removed listener simply misses later calls.

Inside handleSuccess, the new work happens only after the last field, identifySCreen, is assigned. Listeners are therefore never told while some fields still hold old values. The order is fixed: settingsVersion goes up by one, then lastAppliedSettings is stored, then each listener is called in registration order with the repository and the settings object. The version and the last settings are volatile, so a reader on another thread sees them without taking the lock. The increment itself happens under the method's lock, so it cannot lose a count.

If a listener throws, the exception leaves handleSuccess exactly as any exception from a getter would today. Listeners registered after it are not told for that update. The fields, the version and the last applied settings have already been replaced at that point. I write this in the method's comment rather than catching and swallowing, because swallowing would hide a broken listener. The only new ways for handleSuccess to fail are a listener's own exceptions. With no listener registered, it does exactly what it did before, plus one assignment and an increment.

Here is an example with values. Before anything is applied, getSettingsVersion returns 0, getLastAppliedSettings returns null and hasAppliedSettings returns false. A listener registered now is not called. Say the view model calls handleSuccess with a default RemoteConfigAdSettings, call it A. The version becomes 1, the last applied settings are A, and the listener is called once with A. Then it calls handleSuccess with the fetched settings S. The version becomes 2, the last applied settings are S, and the listener is called a second time with S. Under the present code, both calls only swap field references, and the same listener scenario has no equivalent at all.

A second listener registered between the two calls is called once immediately with A, because A is already applied. It is called again with S on the second handleSuccess, so it hears two notifications, the same as the first listener. A listener registered after both calls is called once, immediately, with S. If the first listener is passed to addAdSettingsListener again after S, addIfAbsent reports it as present and nothing happens, so it does not get an extra call with S.

The doc comments need updating alongside the code. The file header says the only state is the field references, which stops being true once the version, the last applied settings and the listener list exist. I rewrite that sentence and keep the part about remoteConfigUtils being the only public field fixed after construction. The comment on the placement fields gains a pointer to the listener as the way to follow updates. The constructor comment notes that the version starts at zero with nothing applied and no listener registered. The handleSuccess comment describes the new order of effects and what happens when a listener throws.

A test should pin down several things. The version is 0 and the last applied settings are null on a fresh repository. Each handleSuccess raises the version by exactly one and stores its argument as the last applied settings. A listener registered before a call is called once per call, with the same settings object, after the fields already equal the getters' results. A listener registered after a call is called once immediately. Adding the same listener twice does not double its callbacks. A listener that removes itself inside its callback gets no further calls. The existing tests that call handleSuccess with a new RemoteConfigAdSettings should keep passing untouched, since nothing they rely on changes.

@@ -3,8 +3,12 @@
  * that other code reads directly. The constructor gives every field its own default details
  * object, so readers find a value before any remote settings arrive. handleSuccess later
  * overwrites the fields with the objects that a RemoteConfigAdSettings returns, and each field
- * then holds exactly what its getter returned, with no null check. The only state is these field
- * references, and only remoteConfigUtils is fixed after construction.
+ * then holds exactly what its getter returned, with no null check. After every field is replaced,
+ * handleSuccess counts the update, remembers the settings it applied and tells each registered
+ * listener, so code that must follow later settings can re-read the fields instead of keeping
+ * stale details objects. Besides the field references, the repository holds that count, the last
+ * applied settings and the listeners; of the public fields only remoteConfigUtils is fixed after
+ * construction.
  */
 package com.dorvotia.findphone.clapfinder.utilities;
 
@@ -25,12 +29,17 @@
 
 import kotlin.Pair;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DataRepository {
 
     public final RemoteConfigUtils remoteConfigUtils;
     /**
      * Each placement field is reassigned wholesale by handleSuccess, so a reference that a caller
      * copied earlier keeps pointing at the old details object rather than following the update.
+     * A caller that must follow updates registers an AdSettingsListener and re-reads the fields
+     * when it is told.
      */
     public  RemoteAdDetails backupNative;
     public  RemoteAdDetails passDataNative;
@@ -52,10 +61,24 @@
     public RemoteAdDetails drawerBanner;
     public RemoteAdDetails settingBanner;
 
+    /**
+     * Told after handleSuccess has replaced every placement field, so a screen can re-read the
+     * fields it uses instead of keeping the details objects it copied earlier.
+     */
+    public interface AdSettingsListener {
+        void onAdSettingsApplied(DataRepository repository, RemoteConfigAdSettings adSettings);
+    }
+
+    private final CopyOnWriteArrayList<AdSettingsListener> adSettingsListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile RemoteConfigAdSettings lastAppliedSettings;
+    private volatile int settingsVersion;
+
 
     /**
      * Stores remoteConfigUtils and gives each ad field a separate new instance, so two placements
-     * of the same type never share one details object before handleSuccess runs.
+     * of the same type never share one details object before handleSuccess runs. The settings
+     * version starts at zero, no settings count as applied and no listener is registered.
      */
     public DataRepository(FirebaseAnalytics firebaseAnalytics,
                           Pair<? extends FirebaseRemoteConfig, ? extends RemoteConfigAdSettings> remoteConfigPair,
@@ -99,9 +122,12 @@
     /**
      * Copies every placement's details out of the given settings, one field per getter, replacing
      * the defaults set in the constructor; calling it again replaces them once more with the newer
-     * values.
-     */
-    public final void handleSuccess(RemoteConfigAdSettings adSettings) {
+     * values. Once every field holds its new value, the settings version rises by one, the given
+     * settings become the last applied ones and each registered listener is told in registration
+     * order. A listener that throws stops the notification of later listeners for this update, but
+     * the fields, the version and the last applied settings stay replaced.
+     */
+    public final synchronized void handleSuccess(RemoteConfigAdSettings adSettings) {
         this.welcomeNative = adSettings.getWelcomeNative();
         this.welcomeInters = adSettings.getWelcomeInters();
         adSettings.getSplashFullScreenAd();
@@ -126,6 +152,48 @@
         this.credit_Native = adSettings.getCredit_Native();
         adSettings.getAppResumeAd();
         this.identifySCreen = adSettings.getIdentifySCreen();
+        this.settingsVersion++;
+        this.lastAppliedSettings = adSettings;
+        for (AdSettingsListener listener : adSettingsListeners) {
+            listener.onAdSettingsApplied(this, adSettings);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls to handleSuccess. If settings have already been applied,
+     * the listener is told at once with the last applied settings, so a screen created after the
+     * remote settings arrived does not wait for another update. Adding the same listener twice
+     * has no further effect.
+     */
+    public final synchronized void addAdSettingsListener(AdSettingsListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!adSettingsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        RemoteConfigAdSettings applied = this.lastAppliedSettings;
+        if (applied != null) {
+            listener.onAdSettingsApplied(this, applied);
+        }
+    }
+
+    /** Stops telling the listener about later settings; returns whether it was registered. */
+    public final boolean removeAdSettingsListener(AdSettingsListener listener) {
+        return adSettingsListeners.remove(listener);
+    }
+
+    /** Counts how many times handleSuccess has applied settings; zero while only defaults are held. */
+    public final int getSettingsVersion() {
+        return settingsVersion;
+    }
+
+    /** Returns the settings most recently given to handleSuccess, or null before the first call. */
+    public final RemoteConfigAdSettings getLastAppliedSettings() {
+        return lastAppliedSettings;
+    }
+
+    /** Tells whether handleSuccess has replaced the constructor defaults at least once. */
+    public final boolean hasAppliedSettings() {
+        return lastAppliedSettings != null;
     }
 
 
